A highlighter payload can carry its body in four places: the newer DIA and DOC details, the older details, the contents list, or plain text. Nothing on the model says which are filled, so each screen must work it out itself, and has_contents misleads because a missing key reads as 0. Let callers ask the model which bodies are present and which to show first, preferring them in the order above. Blank text and a list with no real entries should not count, and a payload with no body should be recognisable. Existing accessors and the JSON must stay the same.

The class is a plain holder: Gson fills the fields and the getters hand them back untouched. That is fine for a key or an image address, but the body of a highlighter is different, because it can arrive as content, content_details, content_details_new or contents. Each has its own field and getter, and no method relates one to another. A screen that wants to show whatever came has to know all four, test each one and decide on an order by itself.

The one hint in the payload is has_contents, and it is weaker than it looks. It is held as an int, and its own comment says a missing key leaves it at 0. So 0 can mean that there are no contents or that nobody sent the number. The contents comment adds the other half: the list is null, not empty, when its key is missing. A caller who trusts a non-zero number and walks the list can therefore hit a null.

What I know of the program supports the need. SCGBSFragment calls getContentDetailsNew() and goes straight on to getDiaLink() and getDocLink() on the result, so it takes for granted that this one variant is there. That may well hold for the payloads it is given, but the model offers it no way to ask. I leave the fragment alone here; its calls keep compiling and keep getting the same objects.

The natural home for the answer is this class, since it alone holds all four fields. I add a nested enum, ContentSource, with one constant per place and NONE for a payload without a body. Two methods use it: getContentSources() returns every filled place, and getContentSource() returns the one to show first. A screen can then switch on a single value and call the matching getter, which remains the way to reach the data itself.

I want both methods because screens probably differ in what they can draw. One that only renders text does not care that the details are preferred; it needs to know whether TEXT is among the filled places. If I offered only the preferred source, a payload holding both details and text would answer DETAILS_NEW, and the text screen would be back to testing fields by hand. With the set, it asks contains and is done.

The order is a decision, so I write it down once, as the declaration order of the enum. DETAILS_NEW comes first because it carries links besides text and, going by its name, probably supersedes content_details. DETAILS follows, then CONTENTS, then TEXT as the least structured form. An EnumSet iterates in declaration order, so the first element of the set is the preferred source, and the two methods cannot disagree. The comment on the enum warns that the order matters, since a later reshuffle would change answers silently.

For the list I look at the entries and not at has_contents. The number cannot separate an explicit 0 from an absent key, so letting it veto a filled list would hide real entries. Letting it vouch for a missing list would be worse, as there would be nothing to show. The helper hasListedContents() returns false for a null list, and otherwise looks for at least one entry that is not null. An empty array, or an array holding only JSON nulls, is thus no body.

Take a payload with content set to "Wash hands" and has_contents set to 1, and no contents key. Today getHas_contents() gives 1 while getContents() gives null, so the two contradict each other and the caller has to notice. With the new methods, getContentSources() holds only TEXT and getContentSource() is TEXT. The number is still 1 for anyone who reads it, but it no longer has to be believed to find the body.

Now the reverse: contents holds one entry, content is two spaces, and has_contents is absent. Today getHas_contents() gives 0, which reads as no contents, and getContent() gives a string that is not null yet shows nothing. A screen going by those two would draw an empty block. Under the new lines the blank text fails the trim check and the list has a real entry, so the set holds CONTENTS alone and CONTENTS is the preferred source.

There is one limit I accept and document. For the two detail variants I test only that the object is there, not that anything inside it is filled. An empty content_details_new object therefore still counts as DETAILS_NEW and outranks the text. Looking inside would tie this class to the inner shape of both types, and which parts matter depends on the screen: one that loads a page needs a link, another needs only text. The set helps here, because a caller that finds no usable link can move on to the next source.

I considered storing the preferred source in a field and refreshing it in the setters. Gson typically writes fields directly without going through setters, so the stored value would be wrong after parsing, and an extra field would also turn up in the JSON whenever the object is written out. Computing the answer on every call avoids both. It costs four cheap checks and a small set, and it follows any setter called in between. The returned set is fresh each time, so a caller who modifies it harms nobody.

I also thought about making getContents() return an empty list, or correcting has_contents to match the list. Either would change what existing callers get, and the second would change what is written back to JSON. The confusion can be cured without touching either, so those getters keep their bodies. I only extend the comments on the two fields, so that a reader who meets the number learns why it is not consulted.

A test should parse small JSON texts and pin down the answers. No body keys should give an empty set and NONE. All four filled should give the four sources in order, with DETAILS_NEW first. An empty contents array, an array with only null, and whitespace text should each give NONE when alone. The two payloads worked through above belong there too, since they fix the rule that the number never decides. Last, writing an object to JSON should yield no key for the source, which guards against someone later turning it into a field.

@@ -4,6 +4,8 @@
  * and DOC lists, while content_details_new holds DIA and DOC text with their links. It also
  * carries a contents list, a speciality block and plain key, type, value and image fields.
  * SCGBSFragment reads only content_details_new, to pick the page it loads.
+ * The body can arrive in any of four places: getContentSources tells which of them are filled,
+ * and getContentSource names the one to show first.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.fragment.onboarding.covid_covach;
 
@@ -11,9 +13,38 @@
 import com.google.gson.annotations.SerializedName;
 import com.valnodor.healthinsurance.model.helper.Response;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HighlighterInfo extends Response {
+    /**
+     * The places in the payload that can carry the body. The order of declaration is the order of
+     * preference, and getContentSources and getContentSource rely on it.
+     */
+    public enum ContentSource {
+        /**
+         * content_details_new: DIA and DOC text with their links.
+         */
+        DETAILS_NEW,
+        /**
+         * content_details: DIA and DOC lists.
+         */
+        DETAILS,
+        /**
+         * contents: the list of entries.
+         */
+        CONTENTS,
+        /**
+         * content: the free text.
+         */
+        TEXT,
+        /**
+         * No body at all. Never part of getContentSources.
+         */
+        NONE
+    }
+
     @SerializedName("content")
     private String content;
     @SerializedName("content_details")
@@ -22,12 +53,14 @@
     @Expose
     private ContentDetailsNew contentDetailsNew;
     /**
-     * Null, not empty, when the contents key is missing.
+     * Null, not empty, when the contents key is missing. A list without a single non-null entry
+     * does not count as a body in getContentSources.
      */
     @SerializedName("contents")
     private List<ContentInfo> contents;
     /**
-     * Stored as an int, so a missing has_contents key leaves it at 0 rather than null.
+     * Stored as an int, so a missing has_contents key leaves it at 0 rather than null. As 0 is
+     * ambiguous for that reason, getContentSources goes by the contents list and not by this.
      */
     @SerializedName("has_contents")
     private int hasContents;
@@ -47,6 +80,10 @@
         return this.content;
     }
 
+    private boolean hasTextContent() {
+        return this.content != null && !this.content.trim().isEmpty();
+    }
+
     public ContentDetailsNew getContentDetailsNew() {
         return this.contentDetailsNew;
     }
@@ -55,6 +92,36 @@
         return this.contentDetails;
     }
 
+    /**
+     * Every filled body source, most preferred first, or an empty set when there is no body.
+     * Worked out from the fields on each call, so it follows the setters. The two detail variants
+     * count as soon as their object is present, even if nothing inside it is filled.
+     */
+    public Set<ContentSource> getContentSources() {
+        EnumSet<ContentSource> sources = EnumSet.noneOf(ContentSource.class);
+        if (this.contentDetailsNew != null) {
+            sources.add(ContentSource.DETAILS_NEW);
+        }
+        if (this.contentDetails != null) {
+            sources.add(ContentSource.DETAILS);
+        }
+        if (hasListedContents()) {
+            sources.add(ContentSource.CONTENTS);
+        }
+        if (hasTextContent()) {
+            sources.add(ContentSource.TEXT);
+        }
+        return sources;
+    }
+
+    /**
+     * The body source to show first, NONE when there is no body.
+     */
+    public ContentSource getContentSource() {
+        Set<ContentSource> sources = getContentSources();
+        return sources.isEmpty() ? ContentSource.NONE : sources.iterator().next();
+    }
+
     public List<ContentInfo> getContents() {
         return this.contents;
     }
@@ -63,6 +130,18 @@
         return this.hasContents;
     }
 
+    private boolean hasListedContents() {
+        if (this.contents == null) {
+            return false;
+        }
+        for (ContentInfo entry : this.contents) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getImageUrl() {
         return this.imageUrl;
     }
